The Parcel constructor of RssItem rebuilds an item by passing sixteen anonymous readString and readInt calls straight into the main constructor. Nothing in that call ties a read to the field it fills, so a read that slips one place (say, section and videoId trading slots, or a new string landing after the ints) still compiles and silently hands screens the wrong values. The rebuilding side should name each field it fills, in the same order writeToParcel writes them. The parcel layout and every existing constructor and getter must stay exactly as they are.

RssItem is a Parcelable value with sixteen final fields. writeToParcel writes them one statement per field: thirteen strings from title to videoPlatform, then isDefaultImage and viewType with writeInt, then guid. The Parcel constructor reads them back by calling this(...) with sixteen read calls as arguments, relying on argument position alone to decide which value becomes which field. Java evaluates arguments left to right, so the current order works, and I count thirteen readString calls, two readInt and a final readString, matching the writes.

The weakness is that the read side is a bare list with no field names. To check that the eleventh readString really becomes section, I have to count arguments across three wrapped lines and then count parameters in the main constructor's signature. If someone inserts a new string field in the constructor signature but puts its readString at another position among the thirteen, the arity still matches, every argument is still a String, and the compiler has nothing to complain about. The result is a parcel that shifts values by one slot: an item whose section is "Nation" and videoId is "abc" could come back with those swapped, and the article screens that read getSection and getVideoId would act on the wrong data. Items travel between screens this way as "RssItems" list extras, so this is the path items take between screens.

The header comment and the comments on the Parcel constructor and writeToParcel already warn about this in words. A comment is the only safeguard today, and that is the gap I want to close with structure instead.

The fix I want is for the Parcel constructor to stop delegating and to assign each field directly, one statement per field, in the same order as writeToParcel. Then the two methods read as mirror images: the first write is dest.writeString(title) and the first read is this.title = in.readString(), and so on down to guid. Checking them becomes a line-by-line comparison of names rather than a count of positions.

There is a second benefit that comes for free. Every field is final. When a constructor assigns final fields itself, Java requires each of them to be definitely assigned exactly once. If a maintainer adds a seventeenth final field and forgets the Parcel constructor, the build fails with an uninitialised-field error instead of shipping a misaligned reader. With delegation that check never happens in the Parcel constructor, because the main constructor does all the assigning.

I considered keeping the delegation and reading into named local variables first, but Java does not allow statements before this(...) in a constructor in the language level this code targets, so the locals would have to live in a static factory, and CREATOR would call that instead of the constructor. That adds a method only to end up with the same argument list at the bottom. Direct assignment is shorter and gets the definite-assignment check as well. I also considered writing a marker or field count at the start of the parcel and checking it on read, but that changes the parcel layout, and I want the bytes to stay exactly as they are.

The main constructor stays untouched. The ad placeholder built in the list adapter passes sixteen arguments including 1 and TYPE_AD_SAS, and the feed code and tests build items through it too, so its signature and behaviour cannot move. I will add a short comment above it saying that the Parcel constructor no longer goes through it, so a new field needs a parameter there, a read in the Parcel constructor and a write in writeToParcel.

The constructor is protected and CREATOR.createFromParcel calls new RssItem(in). Neither signature changes, so CREATOR needs no code change. Its comment talks about newArray but not createFromParcel. I will add that createFromParcel hands the parcel to the Parcel constructor, which reads the fields in write order, so the comment points at where the ordering lives.

Several comments become false or stale once the constructor stops delegating. The file header says the second method reads values back "straight into the main constructor". The Parcel constructor's comment speaks of "argument position" and of the readInt calls being "the fourteenth and fifteenth arguments". The writeToParcel comment should now say that the write order is the order in which the Parcel constructor assigns fields, and that the main constructor needs the new field as well. The comment on isDefaultImage and viewType is still true, but it is the natural place to note that the two readInt calls now assign those fields directly. I will reword each of these.

Edge cases are unchanged by construction. readString returns null for a string written as null, exactly as before, so a null leadCaption or link, which the article screen checks for, comes back null. The ints come back as the same ints. enclosureImage has no getter, but it is still written tenth and will still be read tenth into its own field, so it keeps travelling intact.

Take an item built with title "T", link "L", and so on through videoPlatform, then isDefaultImage 1, viewType 0 and guid "G". Today writeToParcel emits thirteen strings, 1, 0, "G", and the delegating constructor rebuilds an item whose getGuid is "G", getIsDefaultImage is 1 and getViewType is 0. With the new constructor the parcel bytes are identical, and the assignments give this.isDefaultImage = 1, this.viewType = 0 and this.guid = "G", so the getters return the same values. The ad placeholder with empty strings, 1 and TYPE_AD_SAS round-trips the same way.

A test should pin this down: build an item with sixteen distinct values, write it to a Parcel, set the data position back to zero, rebuild it through CREATOR and assert every getter, including getIsDefaultImage and getViewType. Distinct values matter, because identical strings would hide a swapped pair. A second case should round-trip an array through newArray, and a third should use nulls in a few string slots to show that null survives.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for one feed row: sixteen fields set once by the constructor, most read through
+ * Immutable value for one feed row: sixteen fields set once by a constructor, most read through
  * getters (enclosureImage has none). writeToParcel and the Parcel constructor form a pair. The
  * first writes thirteen strings, two ints and a final string; the second reads them back in that
- * same order straight into the main constructor. A field keeps its place only while both lists
- * agree. CREATOR is what the platform calls to rebuild single items and arrays of them.
+ * same order, one statement per field, assigning each value to the field it names. Both lists
+ * name the same field at the same position, so they can be compared line by line, and the
+ * compiler rejects a Parcel constructor that leaves a final field unassigned. CREATOR is what the
+ * platform calls to rebuild single items and arrays of them.
  */
 package com.brasatix.mstar.objects;
 
@@ -35,12 +37,18 @@
     private final String videoPlatform;
     /**
      * isDefaultImage and viewType are plain ints, written with writeInt and read with readInt in
-     * the two slots just before guid. The test helper builds items with 0 and 1.
+     * the two slots just before guid, where the Parcel constructor assigns them directly. The test
+     * helper builds items with 0 and 1.
      */
     private final int isDefaultImage;
     private final int viewType;
     private final String guid;
 
+    /**
+     * Used when building items from a feed and for ad placeholders. The Parcel constructor does not
+     * go through here; it assigns every field itself, so a new field needs a parameter here, a read
+     * there and a write in writeToParcel.
+     */
     public RssItem(String title, String link, String description, String pubDate, String author, String lead,
                    String leadCaption, String content, String thumb, String enclosureImage, String section,
                    String videoId, String videoPlatform, int isDefaultImage, int viewType, String guid) {
@@ -63,19 +71,34 @@
     }
 
     /**
-     * Each readString or readInt call consumes the next value, so argument position here is Parcel
-     * order. The two readInt calls must stay the fourteenth and fifteenth arguments to line up
-     * with the writeInt calls.
+     * Each readString or readInt call consumes the next value, so the statements below must keep
+     * exactly the order of the writes in writeToParcel, one field per statement. The two readInt
+     * calls sit between videoPlatform and guid to line up with the writeInt calls. Every field is
+     * final, so the compiler refuses this constructor if a field is left unassigned.
      */
     protected RssItem(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
-    }
-
-    /**
-     * Parcelable needs this public static CREATOR field; newArray lets the platform allocate a
-     * typed array when an array of items is unparcelled.
+        this.title = in.readString();
+        this.link = in.readString();
+        this.description = in.readString();
+        this.pubDate = in.readString();
+        this.author = in.readString();
+        this.lead = in.readString();
+        this.leadCaption = in.readString();
+        this.content = in.readString();
+        this.thumb = in.readString();
+        this.enclosureImage = in.readString();
+        this.section = in.readString();
+        this.videoId = in.readString();
+        this.videoPlatform = in.readString();
+        this.isDefaultImage = in.readInt();
+        this.viewType = in.readInt();
+        this.guid = in.readString();
+    }
+
+    /**
+     * Parcelable needs this public static CREATOR field; createFromParcel hands the parcel to the
+     * Parcel constructor, which reads the fields in write order, and newArray lets the platform
+     * allocate a typed array when an array of items is unparcelled.
      */
     public static final Creator<RssItem> CREATOR = new Creator<RssItem>() {
         @Override
@@ -95,8 +118,9 @@
     }
 
     /**
-     * flags is not used. The order of writes below is what the Parcel constructor reads back, so a
-     * new field must go in at the same position in both.
+     * flags is not used. The order of writes below is the order in which the Parcel constructor
+     * assigns fields, line for line, so a new field must go in at the same position in both, and
+     * needs a parameter in the main constructor as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
